In ChannelModel, parse handles every JSON key with its own if block. Each block repeats the same equals test, trailing continue and stray blank line, and the last one carries an else that looks as if it belongs to that key alone. The mapping from key to field is buried in this scaffolding, and a forgotten continue would break parsing in a way that is hard to spot. Please simplify it so that the key-to-field mapping reads at a glance and is separate from walking the object. Accepted keys, values, null handling, skipping and exceptions must all stay the same.

The parsing code in ChannelModel does a simple job in a noisy way. For each key it compares the name against one literal after another, and every match has the same shape: an if with equals, a call to nextString stored in a field, a continue, a blank line and a closing brace. Fourteen keys are handled like this, so most of what I read is scaffolding and only one line in five says anything about the channel.

The control flow is also more delicate than it looks. The tests are independent if statements, not an else-if chain, and only the continue at the end of each block keeps a matched key from falling through to the later tests. If someone adds a key and forgets the continue, the value is read, the remaining comparisons fail, and the final else runs skipValue on whatever comes next. That would consume the following key name or trip over the end of the object, far from the actual mistake.

That final else is the second awkward spot. It is attached syntactically to the test for "lang", yet it serves as the fallback for every unknown key. It works only because all the earlier matches have already jumped away. A reader has to work that out, and the continue just before the else is redundant, since nothing follows the if/else inside the loop.

What I want is one construct that says "exactly one of these, or else skip". A switch on the key name expresses that directly. Each key becomes a case with its assignment and a break, and the fallback becomes a default that plainly belongs to the whole set. A missing break is still possible, but it is a familiar slip that compilers and lint tools know how to point out, while a missing continue in a row of ifs draws no attention at all.

I also want to separate walking the object from storing a value. The loop should deal with the reader's position: take a key, drop a null, hand over anything else, and close the object at the end. The mapping should deal only with which field a key fills. So I put the switch into a private method, readField, which takes the key and the reader, and parse keeps the loop. This has a practical benefit too: the switch sits one level shallower, so the assignments and the comments beside them keep their present indentation and stay untouched.

I considered a map from key to field setter. It would shorten the code slightly, but it needs either reflection or a set of small setter objects, and two of the keys do not store the raw text anyway. For a fixed list of keys in one class, that is more machinery than the problem deserves. A plain else-if chain would cure the fall-through risk, but it would keep the repeated equals calls, so it solves only half of the complaint.

I also leave the two boolean conversions separate. The location_enabled value accepts "yes" in any case or exactly "1", while video accepts only "true" in any case. It is tempting to fold them into one shared helper, but they really are different rules, and the comments beside them say so. Merging them would change results for callers that read isLocationEnabled and isVideoEnabled, such as the video detail screens. The val local in the location_enabled case can stay as it is; no other case declares that name, so its scope across the switch does no harm.

The null check has to stay ahead of the mapping. Today a null value is skipped and continue returns to the top of the loop before any key is compared. In the new shape the null branch skips the value and the else branch calls readField. A null for a known key therefore still leaves the field alone, and a null for an unknown key is still consumed once. Keeping the check in the loop also means that none of the cases needs to think about null.

Take an object with "location_enabled" set to "YES", "video" set to "1" and "lang" set to null. With the present lines, the first value passes equalsIgnoreCase and locationEnabled becomes true; the second fails the comparison with "true" and videoEnabled becomes false; the null is skipped and language keeps its earlier value. With the new lines, readField is called for the first two keys only, runs the very same two expressions, and gives true and false again, while the null never reaches it. The result is identical.

Now take an object whose first key is "foo" with a nested object as its value, followed by "caption" with the number 7. Today "foo" fails all fourteen comparisons and lands in the else, where skipValue drops the nested object whole; then caption becomes the text "7", because nextString turns a number into text. In the new version "foo" goes to the default branch with the same skipValue, and "caption" goes to its case with the same nextString. The caption is "7" both times.

Failures stay the same as well. A known key holding a JSON boolean, object or array still makes nextString throw, and the exception leaves through readField and then parse without being caught. Matching remains case sensitive, because a string switch uses the same equality as equals, so "adUrl" matches and "adurl" is skipped. If a key appears twice, the later value still wins, since each case simply assigns.

Nothing visible to callers moves. The signature of parse stays as it is and still returns this, which matters because LiveTvModel chains the call directly on a new instance. The news list item class that fills a ChannelModel through setChannelId and setExtraInfo does not go through the parsing at all. A switch on strings needs Java 7 source level, which an Android project of this kind probably has already, but the build setting is worth a quick check.

The comment at the top of the file credits parse itself with copying, converting and skipping, so it needs adjusting to say that parse passes each non-null value on and that readField does the rest. The remark about nextString accepting strings and numbers belongs with the mapping, so it moves there, and the new method gets a short comment stating that it consumes the value whether or not the key is known. That is the contract the loop depends on.

A test for this should pin down behaviour, not structure. One object holding all fourteen keys with distinct values would catch any field wired to the wrong key, at least for those with a getter. Beyond that, I would cover the two boolean rules with "1", "yes" and "true" each, a null on a known key, an unknown key with a nested value placed before a known one, and a boolean under a text key, which must still throw. These cases should pass equally before and after the change.

@@ -1,9 +1,10 @@
 /*
- * Holds one live TV channel read from a JSON object. parse walks the object's keys once and copies
- * each known key's value into a field, turns the location_enabled and video values into booleans,
- * and skips every other key. Fields that are absent or null in the JSON stay null or false, and
- * the getters return them as stored. extraInfo is never read from JSON and comes only from
- * setExtraInfo, while setChannelId can replace the id parsed from channel_id.
+ * Holds one live TV channel read from a JSON object. parse walks the object's keys once and passes
+ * each non-null value to readField, which copies a known key's value into its field, turns the
+ * location_enabled and video values into booleans, and skips every other key. Fields that are
+ * absent or null in the JSON stay null or false, and the getters return them as stored. extraInfo
+ * is never read from JSON and comes only from setExtraInfo, while setChannelId can replace the id
+ * parsed from channel_id.
  */
 package com.ixvevel.np.data.model.livetv;
 
@@ -86,94 +87,74 @@
             // the null token and the next nextName call would fail.
             if (r.peek() == JsonToken.NULL) {
                 r.skipValue();
-                continue;
-            }
-
-            // Every recognised key is read with nextString. It accepts JSON strings and numbers,
-            // returning a number as its text, but throws on a JSON boolean, object or array.
-            if ("imageurl".equals(n)) {
-                imageUrl = r.nextString();
-                continue;
-
-            }
-            if ("caption".equals(n)) {
-                caption = r.nextString();
-                continue;
-
-            }
-            if ("channelname".equals(n)) {
-                channelName = r.nextString();
-                continue;
-
-            }
-            if ("videourl".equals(n)) {
-                videoUrl = r.nextString();
-                continue;
-
-            }
-            if ("videourl_m".equals(n)) {
-                mobileVideoUrl = r.nextString();
-                continue;
-
-            }
-            if ("slide".equals(n)) {
-                slide = r.nextString();
-                continue;
-
-            }
-            if ("location_enabled".equals(n)) {
-                String val = r.nextString();
-                // Only "yes" in any case or exactly "1" give true. So "YES" or a numeric 1 enable
-                // location, while "true", "Y" or "01" give false.
-                locationEnabled = "yes".equalsIgnoreCase(val) || "1".equals(val);
-                continue;
-
-            }
-            if ("channel_id".equals(n)) {
-                channelId = r.nextString();
-                continue;
-
-            }
-            if ("wu".equals(n)) {
-                watchUrl = r.nextString();
-                continue;
-
-            }
-            if ("tn".equals(n)) {
-                thumbnail = r.nextString();
-                continue;
-
-            }
-            if ("nowplaying_info".equals(n)) {
-                nowPlayingInfo = r.nextString();
-                continue;
-
-            }
-            if ("adUrl".equals(n)) {
-                adUrl = r.nextString();
-                continue;
-
-            }
-            if ("video".equals(n)) {
-                // Only the text "true", in any case, enables video. Unlike location_enabled, the
-                // values "1" and "yes" give false here.
-                videoEnabled = "true".equalsIgnoreCase(r.nextString());
-                continue;
-
-            }
-            if ("lang".equals(n)) {
-                language = r.nextString();
-                continue;
-
             } else {
-                // For an unknown key the whole value is skipped, nested objects included, so the
-                // reader is left at the next key.
-                r.skipValue();
+                readField(n, r);
             }
         }
         r.endObject();
 
         return this;
+    }
+
+    // Stores one non-null value in the field that belongs to key n, or skips it when the key is
+    // unknown. Either way the value is consumed, so parse can go on with whatever follows it.
+    private void readField(String n, JsonReader r) throws IOException {
+        // Every recognised key is read with nextString. It accepts JSON strings and numbers,
+        // returning a number as its text, but throws on a JSON boolean, object or array.
+        switch (n) {
+            case "imageurl":
+                imageUrl = r.nextString();
+                break;
+            case "caption":
+                caption = r.nextString();
+                break;
+            case "channelname":
+                channelName = r.nextString();
+                break;
+            case "videourl":
+                videoUrl = r.nextString();
+                break;
+            case "videourl_m":
+                mobileVideoUrl = r.nextString();
+                break;
+            case "slide":
+                slide = r.nextString();
+                break;
+            case "location_enabled":
+                String val = r.nextString();
+                // Only "yes" in any case or exactly "1" give true. So "YES" or a numeric 1 enable
+                // location, while "true", "Y" or "01" give false.
+                locationEnabled = "yes".equalsIgnoreCase(val) || "1".equals(val);
+                break;
+            case "channel_id":
+                channelId = r.nextString();
+                break;
+            case "wu":
+                watchUrl = r.nextString();
+                break;
+            case "tn":
+                thumbnail = r.nextString();
+                break;
+            case "nowplaying_info":
+                nowPlayingInfo = r.nextString();
+                break;
+            case "adUrl":
+                adUrl = r.nextString();
+                break;
+            case "video":
+                // Only the text "true", in any case, enables video. Unlike location_enabled, the
+                // values "1" and "yes" give false here.
+                videoEnabled = "true".equalsIgnoreCase(r.nextString());
+                break;
+            case "lang":
+                language = r.nextString();
+                break;
+            default:
+                // For an unknown key the whole value is skipped, nested objects included, so the
+                // reader is left at the next key.
+                r.skipValue();
+                break;
+        }
     }
 
     public boolean isLocationEnabled() {
